The candidate list loader builds an ad loader for every configured ad in the position config, no matter how long that list is. Each loader is also registered with the slot context. A position with many low-value fallbacks therefore spins up loaders it will rarely use.

Callers should be able to cap how many loaders one round creates, with the highest-eCPM candidates kept first. Candidates that share the same eCPM as the last kept one should not be cut off arbitrarily. The default must stay unlimited so existing setups behave as before.

Today `loadAdsInBackground` builds candidates from `positionConfig.getAdConfig()`, sorts them by descending eCPM with `EcpmComparator` and assigns ranks in `rankByEcpm`. It then hands the list to `fillAds`. That loop calls `loadAdForItem` for every candidate. Each non-null loader is bound, added to `loadItems`, registered with the `AdTracker` and appended to `adSlotContext`. Nothing limits the count, so the number of loaders always equals the number of config items that produce one. The class comment even describes this: a loader for every candidate.

The gap is the missing limit, and the natural place to enforce it is inside `fillAds`, before `loadAdForItem` runs. Trimming the list earlier, in `buildAdItems` or `rankByEcpm`, would count config items rather than loaders that were actually created. An item that yields no loader, for example because `tryLoadAd` returns a null loader with a message, would then use up a slot. Checking in the loop means failed items don't count. It also means no loader is created and then thrown away, which matters because creating one has side effects on the tracker and the slot context.

For the setting I add a public int field next to the other public fields, plus a setter in the same shape as `setLogInfo` and `setPositionConfig`. A value of zero or less means "no limit". Because the field defaults to 0, the single constructor call site, which passes the context, config, view state and cache flag, keeps its current behaviour without changes. The subclass overrides `fillAds` and delegates to `super.fillAds`, so it probably picks up the limit automatically.

The tricky part is ties. `rankByEcpm` gives equal eCPM values the same `level`, so the rank already describes price tiers. Cutting strictly by count would keep one of two equally priced networks and drop the other, based only on sort order. That order is not meaningful for ties, since `Collections.sort` is stable and the tie order comes from the config order. So the rule is: once `loadItems.size()` has reached the limit, stop only when the next candidate's `level` differs from the level of the last candidate that produced a loader. The sorted list has non-decreasing levels, so the first time a new tier appears past the limit, everything after it is also outside the kept tier, and a `break` is correct.

I put that decision in a small helper beside `bindAdLoader`. It takes the current loaded count, the candidate's level and the last loaded level, and I write it with the same timing wrapper every method here carries. The loop tracks `lastLoadedLevel`, starting at 0, and updates it inside the `adLoader != null` branch right after `appendLoader`. With the limit at or below zero the helper always returns false. With any positive limit it also returns false while the count is 0. So the starting value of 0 never causes an early break, even when a candidate's level is 0.

Example one: eCPM values 50, 30, 30, 10 with a limit of 2. The ranks are 1, 2, 2, 3. Today all four produce loaders (assuming each creates one), so four loaders are appended. With the new lines, 50 loads (count 1, last level 1) and the first 30 loads (count 2, last level 2). The second 30 arrives with the count at 2, but its level 2 equals the last level, so it loads as well, making three. The 10 then has level 3, which differs, and the loop breaks. The result is three loaders.

Example two: same prices, limit 2, but the 50 entry yields no loader. The 50 is skipped without counting. Both 30s load, and the 10 is cut. Today this case gives three loaders; under the limit it gives two.

Edge cases. `hasSkipped` is only set for candidates that reach `loadAdForItem`, so a skipped item beyond the cutoff no longer triggers the toast. That seems right, because such an item would not have been used anyway. The info logging after the loop and `logLoadedAds` still cover exactly the items in `loadItems`, so they stay accurate. If `fillAds` were ever called on a list that never went through `rankByEcpm`, `level` probably defaults to 0 for every candidate. Everything would then count as one tier and nothing would be cut, which is a safe fallback rather than a surprise truncation.

I also update the class comment so it no longer claims a loader is made for every candidate. I don't touch the comparator, ranking, or the public signatures that the subclass overrides, so its overrides and `super` calls compile unchanged. I add no new log texts, because every message in this file goes through the encoded-string helper and I don't want to invent plain strings there.

A test should pin down several cases with stub configs: the unlimited default building a loader for every item; a limit of 2 with a tie at the boundary keeping the whole tier, giving 3; a limit of 1 with distinct prices giving exactly 1; and a failing first item not consuming a slot. It should also check that `appendLoader` is called only for the kept candidates.

@@ -15,7 +15,8 @@
 
 /**
  * 广告候选列表加载器
- * 按 eCPM 对广告位配置的广告排序、排名，并为每个候选创建广告加载器，完成后在主线程回调。
+ * 按 eCPM 对广告位配置的广告排序、排名，并为候选创建广告加载器，完成后在主线程回调。
+ * 可通过 setMaxLoaderCount 限制单轮创建的加载器数量，达到上限后仍保留与最后一个已创建加载器同档位的候选。
  */
 public class AdListLoader implements AdListHandler {
 
@@ -25,6 +26,8 @@
     public PositionConfigBean positionConfig;
     public AdWaterfall adSlotContext;
     public ViewState requestFactory;
+    /** 单轮最多创建的广告加载器数量，<= 0 表示不限制；同 eCPM 档位的候选不会被截断 */
+    public int maxLoaderCount;
 
     public AdListLoader(AdWaterfall context, PositionConfigBean positionConfig, ViewState requestFactory, boolean debugMode) {
         this.debugEnabled = debugMode;
@@ -134,6 +137,18 @@
         }
     }
 
+    /**
+     * 设置单轮最多创建的广告加载器数量，<= 0 表示不限制。
+     */
+    public void setMaxLoaderCount(int maxLoaderCount) {
+        long startTime = System.currentTimeMillis();
+        this.maxLoaderCount = maxLoaderCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470166L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void logLoadedAds(List<AdCandidate> adItems) {
         long startTime = System.currentTimeMillis();
         LogUtils2.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,7 +168,11 @@
         AdTracker adTracker = new AdTracker(adSlotContext.adType);
         AdChainBuilder.LoadRequest loadState = buildLoadState();
         boolean hasSkipped = false;
+        int lastLoadedLevel = 0;
         for (AdCandidate adItem : adItemList) {
+            if (reachedLoaderLimit(loadItems.size(), adItem.level, lastLoadedLevel)) {
+                break;
+            }
             PositionConfigBean.PositionConfigItem adConfig = adItem.configItem;
             AdChainBuilder.LoadResult loadResult = loadAdForItem(adConfig, slotConfig, loadState, platformChecker);
             if (!hasSkipped && loadResult.skipped) {
@@ -165,6 +184,7 @@
                 loadItems.add(adItem);
                 adTracker.bindLoader(adLoader);
                 adSlotContext.appendLoader(adLoader);
+                lastLoadedLevel = adItem.level;
             }
         }
         if (hasSkipped) {
@@ -215,6 +235,20 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adItemList;
+    }
+
+    /**
+     * 已创建的加载器数量达到上限，且当前候选与最后一个已创建加载器不在同一 eCPM 档位时返回 true。
+     * 候选列表按 eCPM 降序排列，因此一旦返回 true，后续候选都可以跳过。
+     */
+    public boolean reachedLoaderLimit(int loadedCount, int level, int lastLoadedLevel) {
+        long startTime = System.currentTimeMillis();
+        boolean reached = maxLoaderCount > 0 && loadedCount >= maxLoaderCount && level != lastLoadedLevel;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470166L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reached;
     }
 
     public void bindAdLoader(AdCandidate adItem, AdLoader adLoader) {
